When a user picks a record to copy details from, the picking screen simply closes. If the record supplies only some of the details in the form, or none of them, nothing says so, and the user has to compare fields to find out. We want a short on-screen notice in those cases: how many of the form's details were copied out of how many, or that the record had nothing to copy. A pick that supplies every detail should stay quiet, as should a form with no details to receive. What gets copied must not change.

The gap sits in select. It builds a WorkingReportType from the chosen report, walks that report's details, looks up a child here with the same detail type id, copies when one is found, and then calls activity.finish(). When findChild gives null, the loop moves on to the next detail. The existing comment says as much: children of the chosen report that match none of ours are ignored. Nothing in the method records how many matches there were.

For the user that makes three different outcomes look the same at the moment of picking. A record that supplies every detail, one that supplies two out of five and one that supplies none all end with the picking screen closing. In the last case it can look as if the tap did nothing. The information needed to tell these apart is already at hand inside the loop, so this is the natural place to add the notice.

What matters to the user is how much of their own form was served, not how much of the picked report was used. A report type may well carry extra details that this form never wanted, and complaining about those would be noise. So the total I compare against is the number of entries in details, this object's own children, and not the number of details in the working copy.

For the number copied, a plain counter next to myChild.copy(dtw) would be the shortest thing, but it counts copies rather than children. If the working copy ever held two details with the same id, both would land on the same child and the counter could reach or pass the total while another child got nothing. Collecting the ids of the children that were copied into a set avoids that. Its size can never exceed the number of children, because each id in it came from one of them. Ids are Long values, so the set compares them by value.

Take a form whose children have ids 1, 2 and 3 and a record whose details have ids 1, 3 and 9. Today ids 1 and 3 are copied, 9 is passed over and the screen closes without a word. With the new lines the same two copies happen, the set holds 1 and 3, the total is 3, and the user reads "Copied only 2 of 3 details from the selected record." With a record that has only id 9, the set stays empty and the text is "The selected record has no details to copy here."

When all three ids are present the set has size 3, the sizes agree and there is no message. I considered confirming success too, but a notice on every pick would soon be ignored, and then the incomplete case would be missed along with it. A form with no children also stays quiet: zero copied equals zero expected, so the equality check has to come before the check for zero copied. Otherwise such a form would be told that the record is at fault.

A toast suits this better than a dialog. A dialog would have to hold back activity.finish() until it is dismissed, which changes the flow of picking and adds a tap. A toast is shown on its own and carries on after the activity closes, so the user can still read it back on the form. Showing it needs a thread with a looper; select is probably reached from a tap on the list of records, which is on the main thread, but that is worth confirming when trying it on a device.

The count is about copies, not about content. If the record has a matching detail that happens to be blank, copy is still called for it and it counts as copied. I could have asked for its value text and treated blank as missing, but a detail may hold something that has no text form, and then the notice would be wrong. The wording therefore says "copied" and makes no claim about fields being filled.

I leave the selectedRecord flag alone. It is set before the copying starts, whatever the outcome, and the order of copying and finishing remains as well. The wording sits in two constants at the top of the class. If the application keeps its user texts in string resources, they could move there later, but that reaches beyond this class. The description at the head of the class lists what select does, so it has to mention the notice too.

I keep the choice of text in a small static method that takes the two numbers and returns null for silence, so it can be tested without an activity. Tests should pin 3 of 3 and 0 of 0 giving null, 2 of 3 giving the partial text with both numbers in that order, and 0 of 3 giving the nothing-to-copy text. One further test of select should use a record with a repeated id and check that the child is counted once.

@@ -1,7 +1,8 @@
 /*
  * A many-to-one detail that, when the user picks a record of the referred report type, copies that
  * record's matching child details into its own children. select builds a working copy of the
- * chosen report, matches children by detail type id, then finishes the picking activity. The next
+ * chosen report, matches children by detail type id, tells the user when some or all of its own
+ * children got nothing from the record, then finishes the picking activity. The next
  * setValue skips the children once after such a selection; otherwise it lets children shown
  * through the detail view save their widgets. Views and summary text are built from all children.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.selriria.library.AppOrderApplication;
@@ -19,9 +21,20 @@
 import com.selriria.library.domain.Report;
 import com.selriria.library.domain.ReportType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyFrom extends ManyToOne {
+    /**
+     * Shown when the picked record has a match for none of the children.
+     */
+    static final String NOTHING_COPIED = "The selected record has no details to copy here.";
+    /**
+     * Shown when only some children were copied; takes the copied count, then the total.
+     */
+    static final String PARTLY_COPIED = "Copied only %d of %d details from the selected record.";
+
     /**
      * Filled lazily by getReportType, so the application lookup runs once per instance.
      */
@@ -68,15 +81,48 @@
     public void select(Report report, Activity activity) {
         selectedRecord = true;
         WorkingReportType wrt = new WorkingReportType(getReportType(activity), report);
+        // Ids rather than a counter, so a child that is copied into twice counts once.
+        Set<Long> copiedIds = new HashSet<Long>();
         // Children of the chosen report whose id matches none of this detail's children are
         // ignored.
         for (DetailTypeWrapper dtw : wrt.getDetails().getDetails()) {
             DetailTypeWrapper myChild = findChild(dtw.getDetailType().getId());
             if (myChild != null) {
                 myChild.copy(dtw);
+                copiedIds.add(myChild.getDetailType().getId());
             }
         }
+        String message = getCopyMessage(copiedIds.size(), countCopyTargets());
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
         activity.finish();
+    }
+
+    /**
+     * Number of children that a picked record could supply.
+     */
+    private int countCopyTargets() {
+        int count = 0;
+        for (DetailTypeWrapper wrapper : this.details) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the notice for a selection that copied the given number of children out of total,
+     * or null when every child was copied and there is nothing to tell.
+     */
+    static String getCopyMessage(int copied, int total) {
+        // Checked first, so a detail without any children stays quiet as well.
+        if (copied == total) {
+            return null;
+        }
+        if (copied == 0) {
+            return NOTHING_COPIED;
+        }
+        return String.format(PARTLY_COPIED, copied, total);
     }
 
     private ReportType getReportType(Activity activity) {
